The expanded ad's close button is decided once, at the moment the ad expands. If the ad's JavaScript calls useCustomClose after that, nothing on screen changes: the user sees two close controls, or none at all if the ad hands the job back to us. The ad's choice also survives into the next ad loaded in the same view, which can then expand without any close control. Our close button should follow the ad's latest request while the ad is expanded, and each newly loaded ad should start with our button enabled.

The bridge method useCustomClose only stores its argument in customCloseEnabled. The place that acts on the flag is expand, which calls addCloseButton(container) when the flag is false, just before the container is added to the activity. The value is therefore sampled once per expansion, and a later call from the ad has no visible effect until the next one.

Take an ad that expands while customCloseEnabled is false, so our button is added. The ad then draws its own control and calls useCustomClose(true). Under the present lines the flag becomes true and our button stays, so two close controls are on screen. Under the new lines the flag becomes true and our button is taken out of the container.

The opposite order is worse. An ad calls useCustomClose(true), expands without our button, and then calls useCustomClose(false) because its own control goes away. At present the flag becomes false and nothing else happens, so a full-screen ad is left with no close button from either side. With the change, our button is added to the container that is already on screen.

The second gap is in loadBlankPage. It resets pageLoaded and sets state to LOADING, but it leaves customCloseEnabled alone. If the first ad calls useCustomClose(true) and the next ad in the same view never calls it, the flag is still true when the second ad expands, and our button is missing. Resetting the flag to false there gives each ad the default that the field declares. The script of the new ad can only run after that reset, so its own request is not lost. loadHtml is the entry point that hosts use, and it probably goes through loadBlankPage for every ad.

I put the decision in one private function on the bridge, updateCloseButton, and let both expand and useCustomClose call it. It removes closeButton from the container when customCloseEnabled is true. Otherwise it adds the button through addCloseButton, but only if closeButton has no parent. That parent check matters because an ad may call useCustomClose(false) while our button is already showing, and adding a view that already has a parent throws an IllegalStateException. The removal needs no such check, since removeView does nothing for a view that is not a child.

The simpler alternative is to add the button on every expansion and toggle its visibility. That would also work, but it would leave a hidden button in the container for ads that never want it. Adding and removing keeps the current result for the ordinary case: with the flag true, expand still puts no button in the container, and with the flag false it still adds one. In expand the button comes after container.addView(webView), and a later addView also appends it, so it is drawn above the web view either way.

Threading needs care, because methods marked with JavascriptInterface are called on a background thread, and views may only be touched on the main thread. I keep the assignment to customCloseEnabled where it is, so the request is recorded immediately, and pass only the view work to PerformanceCounter.runOnMainThread. The Runnable reads the flag when it runs instead of capturing the argument. If an ad calls useCustomClose(true) and then useCustomClose(false) in quick succession, both Runnables settle on the latest value, and running the function twice does no harm.

The Runnable in useCustomClose updates the button only when state is EXPANDED. Before expansion there is nothing to correct, and the stored flag is applied when expand runs. After a close, the container is probably still sliding away with a picture of the ad, and putting a button on it then would be wrong. I keep this state check out of updateCloseButton itself, so that expand decides on the flag alone, exactly as it does now.

The reset in loadBlankPage changes only the flag and does not touch the container. Loading a new ad while the old one is still expanded therefore does not bring our button back at that moment. In that situation state is LOADING, and what should happen to the expanded container is a separate question that I leave alone. The comments on the field, on loadBlankPage and on the bridge method need to describe the new rules, because the old wording speaks only of whether the button is added.

A test should expand an ad with the flag false, call useCustomClose(true), and check that closeButton has left the container, then call useCustomClose(false) and check that it is back exactly once. Calling useCustomClose(false) twice while expanded must not throw. A call in the default state must leave the container untouched and still take effect at the next expansion. Finally, an ad that asks for custom close followed by a second load that does not should expand with our button present.

@@ -34,7 +34,9 @@
 class MraidView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), CarouselPage {
     /**
      * Indicates whether the ad supplies its own close button, in which case
-     * our close button is not added to the expanded view.
+     * our close button is not shown in the expanded view. The ad may change
+     * this at any time, also while it is expanded. It is reset to false when
+     * another ad is loaded.
      */
     private var customCloseEnabled: Boolean = false
 
@@ -249,10 +251,13 @@
 
     /**
      * Loads a blank page in the webview and puts the view back into the loading state.
+     * What the previous ad asked for regarding the close button is forgotten.
      */
     private fun loadBlankPage() {
         webView.loadUrl("about:blank")
         pageLoaded = false
+        // The next ad gets our close button unless it asks for its own.
+        customCloseEnabled = false
         state = ViewState.LOADING
     }
 
@@ -426,6 +431,20 @@
                 close()
             }
             expansionView.addView(closeButton)
+        }
+
+        /**
+         * Shows or removes our close button in the expanded container, depending on
+         * whether the ad currently supplies its own. Calling this repeatedly is harmless.
+         *
+         * Must be called on the main thread.
+         */
+        private fun updateCloseButton() {
+            if (customCloseEnabled) {
+                container.removeView(closeButton)
+            } else if (closeButton.parent == null) {
+                addCloseButton(container)
+            }
         }
 
         /**
@@ -495,9 +514,7 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT
                     )
                     container.addView(webView)
-                    if (!customCloseEnabled) {
-                        addCloseButton(container)
-                    }
+                    updateCloseButton()
                     val activity = view.context as Activity
                     activity.addContentView(container, LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -552,13 +569,20 @@
 
         /**
          * Called from the JavaScript side to tell the native side whether the ad provides
-         * its own close control.
+         * its own close control. If the ad is expanded, our close button is shown or
+         * removed right away; otherwise the request is applied on the next expansion.
          *
-         * @param useCustomClose True if the ad provides its own close control, so our close button is not added.
+         * @param useCustomClose True if the ad provides its own close control, so our close button is not shown.
          */
         @JavascriptInterface
         fun useCustomClose(useCustomClose: Boolean) {
             customCloseEnabled = useCustomClose
+            PerformanceCounter.runOnMainThread(Runnable {
+                // In any other state there is no expanded container to correct.
+                if (state === ViewState.EXPANDED) {
+                    updateCloseButton()
+                }
+            })
         }
     }
 }
